The two colored-title debug samples, big text and big picture, each build the same HTML title by hand. Each repeats the " - " join, the font tag with a decimal color value, and an Html.fromHtml call for the collapsed title and again for the expanded title. Keep one shared way to build that title. The samples should look exactly as they do now.

Today showBigTextNotification3 and showBigPictureNotification3 each build their own title string. Each appends " - " to the title, wraps the subtitle in a font tag whose color is the int from ContextCompat.getColor, and concatenates the two. Each method then passes that markup through Html.fromHtml twice, once for setBigContentTitle and once for setContentTitle. The only differences are the two strings and the color resource. The big-text sample uses pulsate_thread_card_admin_bubble_date_color and the picture sample uses pulsate_thread_message_hint_color. The comment explaining that the color lands in the attribute as a decimal number sits only in the first method, and the second method's javadoc points back to it. That is a sign the logic belongs in one place.

I want a single private helper that takes the title, the subtitle and a color resource id and returns the parsed CharSequence. Each sample calls it once and uses the result for both the expanded and the collapsed title. The helper goes directly before showBigTextNotification3, so the first sample that uses it follows it. The decimal-color comment moves into the helper, which is where the concatenation now happens. The comment in showBigTextNotification3 about parsing the markup twice becomes false, so it changes to say that the same styled title serves both views. The helper keeps the same markup shape, including the quotes around the color value. Html.fromHtml already appears in the file, so no import changes.

I considered a bigger helper that also fills the builder for all eight samples. That would merge samples that differ in sub text, color and style, and each one exists to show a particular layout. The HTML title is the part that is truly identical, so I keep the scope there.

The methods stay private and showNotifications still calls the same two methods in the same order, so outside code sees no difference. One behavior changes. Each sample now passes one Spanned object to both setters instead of two separately parsed ones with equal content. Nothing mutates the result, and the builder keeps the title in the notification extras, so the posted notification carries the same text and spans. The javadoc of showBigPictureNotification3 still says the color is written as in showBigTextNotification3, and that stays true because both go through the helper.

For the big-text sample, the markup is still "This is a longer Title - " followed by "<font color='N'>This is a very very very longer Subtitle</font>". N is the decimal ARGB int of the admin bubble date color, as before. For the picture sample, the markup is "Title - <font color='M'>Subtitle</font>", with M taken from the hint color. A test could build the title from fixed strings and a known color resource. It should check that the plain text reads "Title - Subtitle" and that the subtitle span covers exactly the characters after " - ".

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Builds the HTML title shared by the colored samples: the plain title, then " - ", then the
+     * subtitle wrapped in a font tag whose color comes from the given color resource. The markup
+     * is parsed once, so callers can use the result for both the collapsed and the expanded title.
+     */
+    private CharSequence buildColoredTitle(final String title, final String subTitle, final int colorResId) {
+        final String mTitle = title + " - ";
+        // ContextCompat.getColor returns a packed ARGB int, and string concatenation writes that
+        // int into the color attribute as a decimal number, not as a #RRGGBB hex string.
+        final String mTextColor = "<font color='" + ContextCompat.getColor(mApplication, colorResId) + "'>" + subTitle + "</font>";
+        // Html.fromHtml turns the markup into styled text.
+        return Html.fromHtml(mTitle + mTextColor);
+    }
+
+    /**
      * Big-text sample whose title is HTML: the plain title, then " - ", then the subtitle wrapped
      * in a font tag colored from a resource, giving "This is a longer Title - " followed by the
      * colored subtitle. No sub text is set, and setColor tints the notification with colorPrimary.
@@ -114,18 +128,14 @@
     private void showBigTextNotification3() {
         final String title = "This is a longer Title";
         final String subTitle = "This is a very very very longer Subtitle";
-        final String mTitle = title + " - ";
-        // ContextCompat.getColor returns a packed ARGB int, and string concatenation writes that
-        // int into the color attribute as a decimal number, not as a #RRGGBB hex string.
-        final String mTextColor = "<font color='" + ContextCompat.getColor(mApplication, R.color.pulsate_thread_card_admin_bubble_date_color) + "'>" + subTitle + "</font>";
+        final CharSequence coloredTitle = buildColoredTitle(title, subTitle, R.color.pulsate_thread_card_admin_bubble_date_color);
         final int smallIcon = R.drawable.ic_notification;
         final Bitmap largeIcon = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large);
         final Intent resultIntent = new Intent();
         final PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 441786872, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // Html.fromHtml turns the markup into styled text. The same markup is parsed again for the
-        // collapsed title, so both titles match.
-        bigTextStyle.setBigContentTitle(Html.fromHtml(mTitle + mTextColor));
+        // The same styled title serves the expanded and the collapsed view, so both titles match.
+        bigTextStyle.setBigContentTitle(coloredTitle);
         bigTextStyle.bigText("Message");
         final String channelId = mApplication.getString(R.string.pulsate_notification_channel_id);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, channelId);
@@ -133,7 +143,7 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(Html.fromHtml(mTitle + mTextColor))
+                .setContentTitle(coloredTitle)
                 .setContentText("Message")
                 .setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
                 .setAutoCancel(true)
@@ -250,14 +260,13 @@
     private void showBigPictureNotification3() {
         final String title = "Title";
         final String subTitle = "Subtitle";
-        final String mTitle = title + " - ";
-        final String mTextColor = "<font color='" + ContextCompat.getColor(mApplication, R.color.pulsate_thread_message_hint_color) + "'>" + subTitle + "</font>";
+        final CharSequence coloredTitle = buildColoredTitle(title, subTitle, R.color.pulsate_thread_message_hint_color);
         final int smallIcon = R.drawable.ic_notification;
         final Bitmap largeIcon = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large);
         final Intent resultIntent = new Intent();
         final PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 1455101357, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(Html.fromHtml(mTitle + mTextColor));
+        bigPictureStyle.setBigContentTitle(coloredTitle);
         bigPictureStyle.setSummaryText("Message");
         bigPictureStyle.bigPicture(largeIcon);
         bigPictureStyle.bigLargeIcon(largeIcon);
@@ -267,7 +276,7 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(Html.fromHtml(mTitle + mTextColor))
+                .setContentTitle(coloredTitle)
                 .setContentText("Message")
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000})
